The menu tests mostly drive each choice down one path only. The sound prompt is answered "no" and never "yes". The options sound switch is turned off but never back on. The reset and exit questions are reached with DOWN but never by wrapping upward from "yes". The main menu wraps upward from the first item, but no test checks the downward wrap from the last. A slip in any of these untried branches would pass unnoticed. Cover the other half of each choice, including that the answer reaches storage where one is saved, without weakening any existing check.

The tests drive the menu scenes with key presses and read Screen.menu.scene, Screen.soundEnabled, Screen.progress and Screen.stage() afterwards. Where an answer should be stored, they reset the field to the opposite value, call Screen.loadProgress and check that storage wins. That pattern works well, but it is applied to only one answer per question.

The first test sets soundEnabled to true, presses DOWN and SOFT_LEFT, and expects false and scene 6. Its own comment says only that answer can make the flag false, which implies the cursor starts on "yes" and SOFT_LEFT confirms. So pressing SOFT_LEFT alone from scene 5 should give true. Nothing checks that today. If the prompt always stored false, for example, the one existing test would still pass.

The options test shows the same gap. One FIRE on the first item of scene 9 turns sound off, and getText(28) reads "Sound: off". A second FIRE on the same item is never pressed, so nothing shows that the switch toggles back rather than only ever clearing. Checking that case needs the on text. By analogy with the off label, that is probably "Sound: on" under the same text index. The check also has to prove that the re-enabled value is saved, in the same way the test already proves the disabled value is.

The questions have a second gap, and it concerns the cursor rather than the answer. The exit question is answered "no" only by DOWN then FIRE. The reset question, scene 15, is answered "no" only by DOWN then FIRE as well. The main menu test proves that UP from the first item wraps to the last. The options test relies on the same wrap to reach scene 12. The two-answer prompts probably use the same wrapping cursor, so UP from "yes" should land on "no". Pinning that down matters most for the reset question: a wrap that went wrong there could wipe the player's progress, and no existing test would catch it.

For the main menu, the array { -1, 9, 10, 8, 13 } lists the scenes reached after one to four DOWN presses, so the list has five items. UP from the first item goes to exit, which is checked. DOWN from exit back to the first item is not. Five DOWN presses from a fresh scene 7 should therefore land on Play. With progress 0 saved, the play test shows that FIRE on Play starts the campaign at stage 10 with levelSelected false. That gives a concrete outcome for the downward wrap that does not depend on any new knowledge of Screen. I also want a step backward from exit: four DOWN presses reach exit, and one UP should reach Help, which the array says is scene 8.

I considered folding these into the existing tests, for example by extending the loop in the main menu test to five presses. But the array is indexed by press count, and index 5 would need a stage check rather than a scene number, which breaks the loop's scene assertion. A separate test with its own name keeps every existing assertion exactly as it is. It also reports a wrap failure under a name that says what broke. The two sound prompt answers also get separate tests, because each starts from menuAt(5) and a failure in one should not hide the other.

For the options sound toggle, the new steps belong inside the existing test, right after the loadProgress check of the off state. The test then returns to the options list, and the following lines count cursor moves from the item the cursor is on. A FIRE that toggles sound almost certainly leaves the cursor on that item. The later DOWN and FIRE therefore still open scene 15 as before. If the new steps went elsewhere, the test would need a second menuAt(9) and a second toggle off, which adds nothing.

Shared storage is the edge case that needs care. The header comment says saved progress is shared by all the tests and the last one stores 0 again. JUnit 4 does not promise an order, and the reset-question test saves a progress of 4. So it must store 0 again at its end, just as the options test does through its "yes" answer and the play test does explicitly. I will reword the header so it says that each test that saves a progress restores 0 before it ends. That is true of every such test in the class. The sound flag is also stored. Every test that reads it sets it first and compares against what storage returns, so leaving it true or false between tests is harmless.

The header should also state the new intent: questions that keep the player inside the game are answered both ways, and the main menu cursor wraps in both directions. The exit question's "yes" leaves the game, so it has to stay untried. The header should not claim more than that.

Here is the reset question under the new test. After menuAt(9), progress is set to 4 and saved. DOWN and FIRE open scene 15. UP then FIRE should return to scene 9 with progress still 4. Setting progress to 3 and calling loadProgress should give 4 back, which shows storage was not cleared. Under the present tests this path is never taken, so a cursor that wrapped onto "yes" would silently store 0 and nothing would fail. The new test would instead fail with "no keeps the progress" or on the reload check.

Here is the sound prompt. With soundEnabled forced to false and SOFT_LEFT pressed from scene 5, the new test expects true and scene 6. After forcing the field back to false, loadProgress should return true. Today the only check runs the other way, from true to false. With UP then SOFT_LEFT from a forced true, the expected value is false, which shows that UP wraps from "yes" onto "no".

For the exit question, UP then FIRE from scene 13 should return to scene 7, the same result the existing test gets with DOWN. If UP ever stayed on "yes", FIRE would leave the game, and the test would show a scene other than 7.

All the new code uses only what the file already calls: Emulator.menuAt, press and the key constants; Screen.menu.scene, soundEnabled, progress, stage(), levelSelected, getText, loadProgress and saveSettings. No import is needed, since assertTrue, assertFalse and assertEquals come from the existing static import. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu scenes with key presses and checks the scene number after each, reloading the
  * saved settings to prove that an answer or a reset reached storage. Each test starts from
- * Emulator.menuAt, which seeds the random numbers and clears held keys. The saved progress is
- * shared by all the tests, so the last one stores 0 again.
+ * Emulator.menuAt, which seeds the random numbers and clears held keys. Questions that keep the
+ * player in the game are answered both ways, and the main menu cursor is wrapped in both
+ * directions, so a broken branch cannot hide behind the one that is tried. The saved progress is
+ * shared by all the tests, so each test that saves a progress stores 0 again before it ends.
  */
 package Game;
 
@@ -26,6 +28,30 @@
 		assertFalse("the answer is in the record store", Screen.soundEnabled);
 		Emulator.press(Emulator.FIRE);
 		assertEquals(7, Screen.menu.scene);
+	}
+
+	@Test
+	public void theSoundPromptAnsweredYesTurnsTheSoundOnAndSavesIt() throws Exception {
+		Emulator.menuAt(5);
+		// Set to false first, so only the answer under the starting cursor can make it true.
+		Screen.soundEnabled = false;
+		Emulator.press(Emulator.SOFT_LEFT);
+		assertTrue(Screen.soundEnabled);
+		assertEquals(6, Screen.menu.scene);
+		// loadProgress overwrites this only if the answer was stored.
+		Screen.soundEnabled = false;
+		Screen.loadProgress();
+		assertTrue("the answer is in the record store", Screen.soundEnabled);
+	}
+
+	@Test
+	public void upFromYesInTheSoundPromptWrapsToNo() throws Exception {
+		Emulator.menuAt(5);
+		Screen.soundEnabled = true;
+		Emulator.press(Emulator.UP);
+		Emulator.press(Emulator.SOFT_LEFT);
+		assertFalse("up from the first answer wraps to the last", Screen.soundEnabled);
+		assertEquals(6, Screen.menu.scene);
 	}
 
 	@Test
@@ -48,6 +74,26 @@
 	}
 
 	@Test
+	public void theMainMenuWrapsDownFromExitToPlayAndUpFromExitToHelp() throws Exception {
+		Emulator.menuAt(7);
+		Screen.progress = 0;
+		Screen.saveSettings();
+		// Five DOWN presses pass all five items and land on the first one again.
+		for (int i = 0; i < 5; i++)
+			Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		assertEquals("down from exit wraps to play", 10, Screen.stage());
+		assertFalse(Screen.levelSelected);
+
+		Emulator.menuAt(7);
+		for (int i = 0; i < 4; i++)
+			Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.UP);
+		Emulator.press(Emulator.FIRE);
+		assertEquals("up from exit goes back to help", 8, Screen.menu.scene);
+	}
+
+	@Test
 	public void progressShowsItsPercentAndHelpTurnsPages() throws Exception {
 		Emulator.menuAt(7);
 		Screen.progress = 5;
@@ -83,6 +129,13 @@
 		Screen.soundEnabled = true;
 		Screen.loadProgress();
 		assertFalse(Screen.soundEnabled);
+		// A second FIRE on the same item turns the sound back on, and that answer is saved too.
+		Emulator.press(Emulator.FIRE);
+		assertTrue(Screen.soundEnabled);
+		assertEquals("Sound: on", Screen.getText(28));
+		Screen.soundEnabled = false;
+		Screen.loadProgress();
+		assertTrue(Screen.soundEnabled);
 
 		Screen.progress = 4;
 		// Stored so that the reset below has a saved value to clear.
@@ -119,11 +172,39 @@
 	}
 
 	@Test
+	public void upFromYesInTheResetQuestionWrapsToNoAndKeepsTheProgress() throws Exception {
+		Emulator.menuAt(9);
+		Screen.progress = 4;
+		Screen.saveSettings();
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(15, Screen.menu.scene);
+		Emulator.press(Emulator.UP);
+		Emulator.press(Emulator.FIRE);
+		assertEquals("no keeps the progress", 9, Screen.menu.scene);
+		assertEquals(4, Screen.progress);
+		// Nothing was cleared in storage either.
+		Screen.progress = 3;
+		Screen.loadProgress();
+		assertEquals(4, Screen.progress);
+		Screen.progress = 0;
+		Screen.saveSettings();
+	}
+
+	@Test
 	public void exitAsksAndNoReturns() throws Exception {
 		Emulator.menuAt(13);
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
 		assertEquals("no returns", 7, Screen.menu.scene);
+	}
+
+	@Test
+	public void upFromYesInTheExitQuestionWrapsToNo() throws Exception {
+		Emulator.menuAt(13);
+		Emulator.press(Emulator.UP);
+		Emulator.press(Emulator.FIRE);
+		assertEquals("up from the first answer wraps to no", 7, Screen.menu.scene);
 	}
 
 	@Test
